The scrolling form can only be driven with keys. On touch-screen handsets a user cannot tap an entry to select it, cannot drag the list to scroll through a long form, and cannot use the scroll bar, which is drawn but does nothing. The form should accept pointer input in its own coordinates. A tap on a selectable item should focus it and bring it fully into view. Dragging the content should scroll it. Pressing or dragging on the scroll bar should move the view there. Keyboard behaviour and painting must stay exactly as they are.

Today the form has a single input path, `handleKey`. It hands the key to the focused item first, then maps UP and DOWN to `moveUp` and `moveDown`. Those either move the focus to the neighbouring selectable item or scroll by `scrollStep()`, which is a third of the view. Nothing else can change `scrollY` or `focusIndex` from outside. The only other entry points are `scrollToLast`, `layout` with `autoScroll`, and `insert`, `setItem` and `removeAt`, which shift or clear `focusIndex`.

On a device without a keypad, the form is therefore frozen at whatever position layout left it. The scroll bar that `paint` draws when `scrollable` is set and `contentHeight > view` is purely decorative. That is a real gap in this class's own job. The form already knows every item's top and height, the scroll range and the centring offset, so it is the right place to turn a point into an item or a scroll position.

I want three public entry points that parallel `handleKey` and take coordinates relative to the form's top-left corner. They are a press, a drag and a release. Each returns whether it consumed the event. I deliberately avoid the names `pointerPressed` and friends. The unqualified `getGameAction` call suggests that `Widget` may sit on `Canvas`, and those methods there are protected and void. A boolean public method with the same signature would then not compile. Names built on `handlePointer…` cannot collide with that.

The press records the point and the scroll position at that moment. It does nothing visible yet, because it cannot know whether the user is tapping or dragging. If the press is on the scroll bar, it jumps straight away, as scroll bars normally do. A press outside the form's width or view height is refused, and so is any press while `enabled` is false, just as `handleKey` refuses keys.

The drag only becomes a scroll once the pointer has travelled a small threshold vertically, which I set at 6 pixels. Finger jitter would otherwise turn every tap into a tiny scroll and swallow it. Once dragging, the new position is the scroll at press time minus the vertical travel. It is clamped with the existing `clampScroll`, and `repaintAll` is set only if `scrollY` actually changed.

Anchoring to the scroll at press time, rather than adding per-event deltas, keeps the content under the finger even when events are coalesced. For example, take a view of 90 pixels and content of 300, so `maxScroll()` is 210. Pressing at y 50 with `scrollY` 0 and dragging to y 20 gives `scrollY` 30. Dragging further to y -300 clamps to 210. Under the present code neither gesture has any effect at all.

The release decides whether the gesture was a tap: no drag started and it was not a scroll-bar press. For a tap, I find the item under the point. I then check it with the same `isFocusableAt` rule the keys use, including the per-slot selectable flag and the item's own `isFocusable`, with direction 0 as `layout` uses. If it passes, I focus it through `setFocusIndex` and call `scrollToFocus`. A tapped item that was half cut off at the edge then scrolls fully into view, as it would after reaching it with DOWN.

Tapping a non-selectable item or empty space returns false and leaves the focus alone. I do not try to activate the item on a second tap. The items' interfaces are only known here through `handleKey`, `setFocus` and friends, and synthesising a key code for FIRE would be guesswork.

Finding the item under a point must undo the same transform that painting applies. In `paint`, an item's screen top is `offsetY() - scrollY + tops[i]`. So the content coordinate is `y - offsetY() + scrollY`, and I look for the first `i` with `tops[i] <= contentY < tops[i] + heights[i]`. I bound the loop by `Math.min(items.size(), tops.length)`, as `paint` and `paintRegionIfDirty` do, in case the item list changed since the last measure. Zero-height items can never match, which is right because they are never painted.

Two examples. With 30-pixel items, `scrollY` 0 and mode 1, a tap at y 65 maps to content y 65 and picks item 2, whose top is 60. In mode 2 with 60 pixels of content in a 90-pixel view, `offsetY()` is 15. A tap at y 10 then maps to content y -5 and hits nothing, which matches the blank band painted above the centred content.

For the scroll bar, the hit test mirrors the painting condition exactly: `scrollable`, content taller than the view, and x within `SCROLLBAR_WIDTH` of the right edge. Moving the view from a pointer y needs the thumb height. So I pull the expression `Math.max(8, view * view / contentHeight)` out of `paint` into a small helper and use it in both places, so they can never disagree. The painted output stays identical. The helper is only reached when `contentHeight > view`, so the division is safe.

The bar maps the pointer so that the thumb's centre follows it. The new scroll is `(y - thumb / 2) * max / (view - thumb)`, clamped, and only computed when `view > thumb`. With view 90 and content 300, the thumb is 27 and max is 210, so pressing at y 45 gives 32 * 210 / 63, which is 106. Painting then puts the thumb top at 106 * 63 / 210, which is 31, close to centring it on 45. Integer rounding accounts for the small offset.

A few edge cases. A release or drag with no preceding press returns false, so stray events are ignored. A form that does not overflow has `maxScroll()` 0, so drags clamp to 0 and only taps matter. Items changing in the middle of a gesture are tolerated: the drag keeps using the recorded scroll and clamps against the current range, and the tap lookup uses the last measured tops.

The owning screen still has to route pointer events to the page. Probably `TabScreen` is where that happens, subtracting the page top that it already adds for `paintRegionIfDirty`, but that forwarding lies outside this class. The class comment needs a sentence about pointer input so it stays accurate. Everything `handleKey`, `layout`, `scrollToLast` and the painting paths do for current callers is unchanged.

Tests should pin down several things. A tap inside an item focuses it and a tap in mode 2's blank band does not. A movement under the threshold still counts as a tap. A drag scrolls by exactly the travel and clamps at both ends. The scroll-bar press gives the values computed above. Non-selectable items, and items whose `isFocusable(0)` is false, never take focus from a tap.

@@ -10,6 +10,8 @@
  * Vertical scrolling form of items. The items are stacked top to bottom, each at its indent; the
  * selectable ones take the focus in turn with UP/DOWN, and the form scrolls so the focused item is
  * visible (or by a step over non-selectable content). Other keys go to the focused item first.
+ * A pointer, in coordinates relative to the form's top left, can tap a selectable item to focus
+ * it, drag the content to scroll it, or press and drag on the scroll bar.
  * Mode 2 (splash, closing, alert) centres content that is shorter than the form.
  */
 public class ContainerForm extends Widget {
@@ -45,6 +47,18 @@
   private int scrollY;
   private int focusIndex = -1;
   private boolean needLayout = true;
+
+  /** Vertical pointer travel, in pixels, before a press becomes a drag rather than a tap. */
+  private static final int DRAG_THRESHOLD = 6;
+
+  /** The pointer is down; where it went down and the scroll position at that moment. */
+  private boolean pointerDown;
+  private int pressY;
+  private int pressScroll;
+
+  /** The press has moved far enough to scroll the content, or it started on the scroll bar. */
+  private boolean dragging;
+  private boolean draggingBar;
 
   /**
    * a is unused (callers pass null); b, c and d are accepted as callers pass them and not used.
@@ -265,6 +279,30 @@
     return step > 0 ? step : 1;
   }
 
+  /** Height of the scroll bar's thumb; only meaningful when the items overflow the view. */
+  private int thumbHeight(int view) {
+    return Math.max(8, view * view / contentHeight);
+  }
+
+  /** Whether x is on the scroll bar, which is drawn only when the items overflow. */
+  private boolean onScrollBar(int x) {
+    return scrollable && contentHeight > viewHeight() && x >= availableWidth() - SCROLLBAR_WIDTH;
+  }
+
+  /** Scrolls so that the thumb is centred on y. */
+  private void scrollBarTo(int y) {
+    int view = viewHeight();
+    int thumb = thumbHeight(view);
+    int old = scrollY;
+    if (view > thumb) {
+      scrollY = (y - thumb / 2) * maxScroll() / (view - thumb);
+    }
+    clampScroll();
+    if (scrollY != old) {
+      repaintAll = true;
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // Focus and keys
   // ---------------------------------------------------------------------------
@@ -278,6 +316,18 @@
   private int nextFocusable(int start, int step, int direction) {
     for (int i = start; i >= 0 && i < items.size(); i += step) {
       if (isFocusableAt(i, direction)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of the item under y (form coordinates), or -1. */
+  private int itemIndexAt(int y) {
+    int contentY = y - offsetY() + scrollY;
+    int n = Math.min(items.size(), tops.length);
+    for (int i = 0; i < n; i++) {
+      if (contentY >= tops[i] && contentY < tops[i] + heights[i]) {
         return i;
       }
     }
@@ -370,6 +420,83 @@
       return false;
     }
     return ((UiWidget) items.elementAt(focusIndex)).isSelected();
+  }
+
+  // ---------------------------------------------------------------------------
+  // Pointer
+  // ---------------------------------------------------------------------------
+
+  /**
+   * The pointer goes down at (x, y), relative to the form's top left. A press on the scroll bar
+   * moves the view there at once; any other press waits to become a tap or a drag.
+   */
+  public boolean handlePointerPress(int x, int y) {
+    if (!enabled) {
+      return false;
+    }
+    ensureLayout();
+    if (x < 0 || y < 0 || x >= availableWidth() || y >= viewHeight()) {
+      return false;
+    }
+    pointerDown = true;
+    pressY = y;
+    pressScroll = scrollY;
+    dragging = false;
+    draggingBar = onScrollBar(x);
+    if (draggingBar) {
+      scrollBarTo(y);
+    }
+    return true;
+  }
+
+  /** The pointer moves with the press held: the content (or the thumb) follows it. */
+  public boolean handlePointerDrag(int x, int y) {
+    if (!pointerDown) {
+      return false;
+    }
+    if (draggingBar) {
+      scrollBarTo(y);
+      return true;
+    }
+    if (!dragging) {
+      if (Math.abs(y - pressY) < DRAG_THRESHOLD) {
+        return true;
+      }
+      dragging = true;
+    }
+    int old = scrollY;
+    scrollY = pressScroll - (y - pressY);
+    clampScroll();
+    if (scrollY != old) {
+      repaintAll = true;
+    }
+    return true;
+  }
+
+  /**
+   * The pointer goes up. A press that did not become a drag is a tap: it focuses the selectable
+   * item under it and scrolls that item fully into view.
+   */
+  public boolean handlePointerRelease(int x, int y) {
+    if (!pointerDown) {
+      return false;
+    }
+    pointerDown = false;
+    boolean tap = !dragging && !draggingBar;
+    dragging = false;
+    draggingBar = false;
+    if (!tap) {
+      return true;
+    }
+    int index = itemIndexAt(y);
+    if (index < 0 || !isFocusableAt(index, 0)) {
+      return false;
+    }
+    if (index != focusIndex) {
+      setFocusIndex(index);
+    }
+    scrollToFocus();
+    return true;
   }
 
   // ---------------------------------------------------------------------------
@@ -476,7 +603,7 @@
         int barX = w - SCROLLBAR_WIDTH;
         g.setColor(0xDDDDDD);
         g.fillRect(barX, 0, SCROLLBAR_WIDTH, view);
-        int thumb = Math.max(8, view * view / contentHeight);
+        int thumb = thumbHeight(view);
         int max = maxScroll();
         int thumbY = max > 0 ? scrollY * (view - thumb) / max : 0;
         g.setColor(0x5994C4);
